The verification callback picks its behaviour from bare numbers 0 to 9, and nothing in the code says what a number means or which type of value it expects. The branches are out of numeric order, and the steps for storing flags, resetting the verify button and focusing an input are written out repeatedly. Attaching the wrong code to a source is therefore easy and hard to notice. Make every code recognisable by a meaningful name that calling code can also use, and state each repeated step once. Existing numeric codes must keep behaving exactly as they do now.

The callback receives an Int called kind and runs one branch of a when on it. The branch labels are plain literals, so a reader who meets `4 -> {` has to read the body to learn that it handles a kiosk lookup. The value type is equally hidden, because it only appears in the cast inside the branch. For a class whose contract is that the code must match the source, that is the main weakness.

The calling side makes this worse. The fragment passes the literals 1 to 8 when it observes its view model, and the names of the observed sources do not always explain the number. For example, resendLiveData is paired with 4, which is the kiosk branch, while the resend result is handled by 5 and is paired with snackbarEvent.

The order of the branches does not help either. The labels 7, 8 and 9 sit between 1 and 2, far away from the else branch that does the same thing as 9. Their comment has to mention "any unlisted code" at a distance, and the else branch has to refer back to code 9. Putting the focus codes next to else lets one short comment cover all of them.

The third problem is repetition. The label reset through setButtonLabel with AuthR.string.btn_next is spelled out in the error branch, in the registration path of the kiosk branch and in the failure path of code 6. Saving a true flag through the session store occurs in code 0 and again in code 6. The focus check is written four times, and only the variable name and the target input differ.

I considered turning kind into an enum class or a sealed type. That would give the compiler more to check, but the constructor takes an Int today and the fragment passes Int literals, so every call would stop compiling. Int constants in a companion object give the names without touching the constructor. I leave them public so that the calls can adopt them one at a time, and KIND_KIOSKS is simply 4, so a literal and a name select the same branch.

Splitting the class into one callback per kind is the other obvious route. It would remove the casts from Any?, but it is also a change for the fragment, and it would scatter the shared steps over several classes. Moving every branch body into its own method would re-indent nearly the whole class for little gain. I keep the bodies where they are, and extract only what is really repeated.

The flag helper needs some care. Code 6 asks fragment.sessionStore() for the store once and then writes two flags. A helper that saves a single flag would fetch the store twice there. I do not want to depend on that call being cheap or always returning the same object, so saveFlags takes a vararg of string resource ids, fetches the store once and writes the flags in the order given. Code 6 therefore still writes pref_is_logged_in before pref_onboarding_completed.

The focus helper has a similar trap. At present fragment.binding!! is evaluated only after the length check has passed, so an empty string does nothing even when the binding is null. If I passed the input view as an ordinary argument, the binding would be read first and an empty string could start to fail. focusWhenFilled therefore takes a lambda that returns the View, and calls it only when the text is non-empty. The cast to String? and the !! check stay inside the helper in their present order, so a null value still throws a NullPointerException and a value of another type still fails the cast.

Take code 8 with the value "ann@example.com". Today the branch casts it, finds a length above 0 and calls requestFocus() on emailInput. Under the new code KIND_FOCUS_EMAIL is 8, so the same branch is chosen, focusWhenFilled finds the same non-empty text, and the lambda supplies emailInput. With the value "" the length is 0 in both versions, so the binding is never read and the focus does not move.

An unlisted code behaves the same way. With kind 42 and the value "x", the else branch today focuses firstNameInput, and the new else branch focuses firstNameInput too. I keep a separate branch for KIND_FOCUS_FIRST_NAME even though else would catch 9, because otherwise the named code would have no label in the when. Making an unknown code an error would be defensible in a new design, but it would change a result that exists now, so it stays as it is.

Now take code 6 with true. Today both flags are set to true, then the countdown timer is cancelled and the restart action is launched in the view lifecycle scope. saveFlags(R.string.pref_is_logged_in, R.string.pref_onboarding_completed) produces the same two writes before the same cancel() call. With false, the button label is reset, the timer is cancelled and the resend option is shown, in that order, only with resetVerifyButton() in place of the two lines that fetched the binding and set the label.

resetVerifyButton reads fragment.binding!! itself, so the kiosk and failure paths no longer need a local binding. The error branch keeps its own local, because it still uses it for otpReRequestBTN. That branch consequently reads the property twice in immediate succession. A null binding still fails at the first read, before any label is set, so I see no practical difference. The label is still set before the resend button becomes visible.

The comments have to follow the code. The class comment should say where the names live and that they also state the expected value type, since that is what somebody attaching an instance needs first. Each constant then gets a short comment with the type and the effect. I include whether null is accepted, because this differs between branches: code 0 ignores null and code 5 fails its cast on null. The old comment that lists codes 7, 8 and 9 by number gives way to one beside the helper and one next to else.

A test should pin the numeric values of the constants first, since the literals in the fragment depend on them. It should then run the focus codes with a non-empty string, an empty string with a null binding, and null, and check that 9 and an unlisted code both target firstNameInput. For code 6 with true it should check that the session store is requested once and that the two flags are written in the present order. For codes 1, 4 with an empty kiosk list, and 6 with false, it should check that the verify button ends up with the btn_next label.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback for the OTP verification screen whose behaviour is fixed by the kind
- * code given at construction. Each code casts the value to a different type, so an instance must
+ * code given at construction. The KIND_ constants in the companion object name the codes and the
+ * value type each one expects. Each code casts the value to that type, so an instance must
  * be attached only to a source of that type. The branches handle the verification result, error
  * messages, storing tokens and then submitting the OTP, the kiosk lookup, the resend result and
  * focusing a field. Several branches save flags or tokens through fragment.sessionStore() and
@@ -36,27 +37,26 @@
 class VerificationCallback(private val fragment: VerificationFragment, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_VERIFICATION_RESULT -> {
                 // A null value stops here with nothing saved. True and false both mark onboarding
                 // as completed, but only true cancels the timer and leaves the screen.
                 val ok = value as Boolean?
                 if (ok == null) return
                 
-                val sharedPreferenceHelper = fragment.sessionStore()
-                sharedPreferenceHelper.saveBoolean(fragment.getString(R.string.pref_onboarding_completed), true)
+                saveFlags(R.string.pref_onboarding_completed)
                 
                 if (ok) {
                     fragment.countdownTimerManager.cancel()
                     fragment.findNavController().navigateUp()
                 }
             }
-            1 -> {
+            KIND_ERROR_MESSAGE -> {
                 // A null message is ignored. Otherwise the verify button gets its next label back
                 // and the resend button reappears before the message is sorted.
                 val message = value as String? ?: return
                 
                 val binding = fragment.binding!!
-                setButtonLabel(binding.otpVerifyBTN, fragment.getString(AuthR.string.btn_next))
+                resetVerifyButton()
                 binding.otpReRequestBTN.visibility = View.VISIBLE
                 
                 // Messages are matched by substring. A host-resolution failure gets an indefinite
@@ -71,22 +71,7 @@
                     fragment.showError(message)
                 }
             }
-            7 -> {
-                // Codes 7, 8 and 9, like any unlisted code, only move focus to the phone, email or
-                // first-name input, and only when the value is a non-empty string. A null value
-                // fails the !! check.
-                val phone = value as String?
-                if (phone!!.length > 0) fragment.binding!!.phoneInput.requestFocus()
-            }
-            8 -> {
-                val email = value as String?
-                if (email!!.length > 0) fragment.binding!!.emailInput.requestFocus()
-            }
-            9 -> {
-                val firstName = value as String?
-                if (firstName!!.length > 0) fragment.binding!!.firstNameInput.requestFocus()
-            }
-            2 -> {
+            KIND_USER_CHECK -> {
                 // Any value other than true, null included, shows the user-error toast and resets
                 // the session.
                 val success = value as Boolean?
@@ -99,7 +84,7 @@
                     fragment.viewModel.sessionReset()
                 }
             }
-            3 -> {
+            KIND_TOKENS -> {
                 val token = value as KeycloakTokenResponseDomainModel
                 
                 val sharedPreferenceHelper = fragment.sessionStore()
@@ -111,7 +96,7 @@
                 val phone = fragment.phoneNumber
                 fragment.viewModel.submitOtp(phone)
             }
-            4 -> {
+            KIND_KIOSKS -> {
                 // There are three outcomes: a null or empty kiosk list leads to registration,
                 // exactly one kiosk completes the profile and selects it, and two or more cancel
                 // the timer and show the two-shops error.
@@ -152,8 +137,7 @@
                         fragment.showError(fragment.getString(AuthR.string.error_acc_has_two_shops))
                     }
                 } else {
-                    val binding = fragment.binding!!
-                    setButtonLabel(binding.otpVerifyBTN, fragment.getString(AuthR.string.btn_next))
+                    resetVerifyButton()
                     fragment.countdownTimerManager.cancel()
                     
                     // If navigation fails, for example because the current destination has no such
@@ -166,19 +150,17 @@
                     }
                 }
             }
-            5 -> {
+            KIND_RESEND_RESULT -> {
                 // A null or non-Boolean value fails this cast. The resend handling runs in the
                 // view lifecycle scope, so it is cancelled when the view is destroyed.
                 val success = value as Boolean
                 @Suppress("UNCHECKED_CAST")
                 fragment.viewLifecycleOwner.lifecycleScope.launch(block = OtpResendCoroutine(success, fragment, null) as suspend CoroutineScope.() -> Unit)
             }
-            6 -> {
+            KIND_LOGIN_RESULT -> {
                 val success = value as Boolean
                 if (success) {
-                    val sharedPreferenceHelper = fragment.sessionStore()
-                    sharedPreferenceHelper.saveBoolean(fragment.getString(R.string.pref_is_logged_in), true)
-                    sharedPreferenceHelper.saveBoolean(fragment.getString(R.string.pref_onboarding_completed), true)
+                    saveFlags(R.string.pref_is_logged_in, R.string.pref_onboarding_completed)
                     fragment.countdownTimerManager.cancel()
                     
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -188,8 +170,7 @@
                     // On failure the verify button is reset, the timer is stopped and the resend
                     // option is shown. Then a terms dialog opens with TermsDialogAction codes 1
                     // and 2 as its two actions.
-                    val binding = fragment.binding!!
-                    setButtonLabel(binding.otpVerifyBTN, fragment.getString(AuthR.string.btn_next))
+                    resetVerifyButton()
                     fragment.countdownTimerManager.cancel()
                     VerificationFragment.showResendOption(fragment)
                     
@@ -200,11 +181,58 @@
                     ).show()
                 }
             }
-            else -> {
-                // Every unlisted code gets the same focus-only handling as code 9.
-                val message = value as String?
-                if (message!!.length > 0) fragment.binding!!.firstNameInput.requestFocus()
-            }
+            KIND_FOCUS_PHONE -> focusWhenFilled(value) { fragment.binding!!.phoneInput }
+            KIND_FOCUS_EMAIL -> focusWhenFilled(value) { fragment.binding!!.emailInput }
+            KIND_FOCUS_FIRST_NAME -> focusWhenFilled(value) { fragment.binding!!.firstNameInput }
+            // Every unlisted code gets the same focus-only handling as KIND_FOCUS_FIRST_NAME.
+            else -> focusWhenFilled(value) { fragment.binding!!.firstNameInput }
         }
     }
+
+    // Sets each of the given preference keys to true, in the order given. The session store is
+    // fetched once for all of them.
+    private fun saveFlags(vararg keys: Int) {
+        val sharedPreferenceHelper = fragment.sessionStore()
+        for (key in keys) {
+            sharedPreferenceHelper.saveBoolean(fragment.getString(key), true)
+        }
+    }
+
+    // Gives the verify button its next label back.
+    private fun resetVerifyButton() {
+        setButtonLabel(fragment.binding!!.otpVerifyBTN, fragment.getString(AuthR.string.btn_next))
+    }
+
+    // Moves focus to the input only when the value is a non-empty string. A null value fails the
+    // !! check. The input is a lambda so that an empty string never reads the binding.
+    private fun focusWhenFilled(value: Any?, input: () -> View) {
+        val text = value as String?
+        if (text!!.length > 0) input().requestFocus()
+    }
+
+    // The numbers are part of the contract with the calling code, which may pass them directly.
+    companion object {
+        // Boolean?: null is ignored, any other value marks onboarding as completed and true also
+        // leaves the screen.
+        const val KIND_VERIFICATION_RESULT = 0
+        // String?: null is ignored, any other message is shown to the user.
+        const val KIND_ERROR_MESSAGE = 1
+        // Boolean?: anything but true shows the user error and resets the session.
+        const val KIND_USER_CHECK = 2
+        // KeycloakTokenResponseDomainModel: stores both tokens, then submits the OTP.
+        const val KIND_TOKENS = 3
+        // MyKiosks?: registers, selects the only kiosk or reports that there are several.
+        const val KIND_KIOSKS = 4
+        // Boolean: the outcome of requesting another OTP. Null fails the cast.
+        const val KIND_RESEND_RESULT = 5
+        // Boolean: true stores the login and restarts, false opens the terms dialog. Null fails
+        // the cast.
+        const val KIND_LOGIN_RESULT = 6
+        // String: a non-empty value focuses the phone input.
+        const val KIND_FOCUS_PHONE = 7
+        // String: a non-empty value focuses the email input.
+        const val KIND_FOCUS_EMAIL = 8
+        // String: a non-empty value focuses the first-name input.
+        const val KIND_FOCUS_FIRST_NAME = 9
+    }
 }
